A branding bundle can replace the product name, the images and other values, but not the links. Those come only from the system preferences, so a branded installation shows whatever links the machine holds unless someone edits its preferences. Let bundle entries named `link.` plus a link name take part: such an entry replaces the preferences link of that name in its place, adds the link after the others if the name is new, and removes it when its value is blank. Added links need a predictable order. Bundle links should appear even when the preferences cannot be read. Installations without such entries must see no difference.

The class exists so that an installation can be branded by dropping in a resource bundle. When a bundle is found, load turns every key in it into an entry of the overrides map. The links are where that promise breaks. getLinks goes straight to the link node of the system preferences, and its own comment says that overrides do not apply. A bundle that carries an entry for a link is therefore read and stored, and the entry then has no effect on the links.

The cause is that the method only ever asks one source. It lists the keys of the node, reads each value and returns them as an array. Nothing is wrong with how it reads the preferences. What is missing is a second step that consults the map load has already filled. Since load copies all keys without filtering, the data is there and loading needs no new behaviour, only a comment that says links are included.

I need a naming rule that tells a link entry from any other branding key. The preferences node is called "link", so the natural spelling is that word, a dot and the link's name: `link.help` in the bundle corresponds to the key "help" under the node. Deriving the prefix from LINKS_NODE keeps the two tied together. The dot matters, because a bare "link" prefix would also catch any future key that merely starts with those letters.

Sending each link through the general property lookup is the obvious alternative, but it does not fit. That lookup answers for one known key, while here the set of names is itself unknown and has to be collected from both sources. The getProperty method also throws while contextPath is null, as the comment on load states, whereas the present getLinks works without load having run. I want to keep that, so I read the overrides map directly. Before load it is simply empty, and the result is the preferences links alone.

To merge by name I have to hold the links by name for a while instead of filling an array by position. A LinkedHashMap does what is needed: it keeps the order in which keys() returned the names, and putting a new value under an existing name leaves that name in its old position. With no link entries in the overrides, the values come out in the same order and with the same content as today, including a null where node.get finds nothing for a key. LinkedHashMap accepts null values, so that corner does not change either.

Order needs some care for added links. The overrides live in a HashMap, and the bundle hands out its keys as an enumeration, so neither gives an order that someone writing a bundle could rely on. I walk the overrides through a TreeMap, which sorts them by key. Added links then follow the preferences links in name order. The sort is plain string order, so `link.10` comes before `link.2`; a bundle author who wants numbered links has to pad the numbers. The map is small and getLinks is probably called rarely, so building a sorted copy on each call is no concern.

Replacing and adding are not quite enough, because a brand may want to drop a link that the machine's preferences define. A blank value is a reasonable way to say so, since an empty link is of no use to anybody. I apply that meaning only to bundle entries. A blank value that sits in the preferences today is still returned as it is, because changing it would alter results for installations that have no bundle at all.

Take preferences that return "news" with value A and then "help" with value B, and a bundle with `link.help` set to C and `link.about` set to D. The present method returns A, B, and both bundle entries are lost. The new one puts C in place of B and appends D, which gives A, C, D. If the bundle also has `link.news` with a blank value, the result is C, D, while today it is still A, B.

The failure path deserves a look too. At present a BackingStoreException makes the whole method return an empty array. If I left the catch around everything, a bundle's links would vanish with the preferences, although they do not depend on that store. So the catch belongs around the preferences reading only. With an unreadable store and `link.help` set to C, today's answer is an empty array and the new answer is the single element C. Without link entries it remains an empty array, and the exception still does not reach the caller.

One source stays out of this. When no bundle is found, load takes five fixed keys from the JNLP-aware properties, and none of them is a link. Those properties are fetched by exact name there, so open-ended link names cannot be picked up the same way. Supporting them would need a separate convention, and I leave that alone and say so in the comment.

For callers the signature is unchanged. LinkButton takes the result as a String array, and it still gets one, though its length may now differ from the number of preferences entries when a bundle adds or removes links. It probably handles any length already, since the node could hold any number of entries. Several comments do need mending: the file header, the note on the overrides map and the remark in getLinks that overrides do not apply.

A test should pin down the merge against a known link node: a replaced link keeps its position, two added links arrive in name order, and a blank entry removes its link. It should also check that names without a match in the preferences are harmless when blank, and that a key such as `linkColour`, which lacks the dot, is ignored. The most important case is the quiet one: with no link entries in the overrides, the array equals what the preferences give, in the same order.

@@ -6,7 +6,8 @@
  * non-null override, else the entry under the key in the system preferences below that path, else
  * the accessor's default. That default is usually taken from the system resource bundle. Image
  * accessors turn the resolved name into an icon through ImageLoader with the shared resource class
- * loader.
+ * loader. The links are the exception: getLinks starts from the link node of the system
+ * preferences and lays the overrides whose keys start with "link." over it.
  */
 package com.peltalor.generalgui.branding;
 
@@ -21,8 +22,11 @@
 import java.awt.Color;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -42,7 +46,8 @@
     private static final String BRANDING_FILE_4 = "com/peltalor/generalgui/branding/Branding";
     /**
      * Filled by load and never cleared, so a second load adds or replaces keys but keeps the rest;
-     * a key mapped to null is treated as absent by getProperty.
+     * a key mapped to null is treated as absent by getProperty. Keys that start with
+     * LINK_OVERRIDE_PREFIX describe links and are read by getLinks.
      */
     private static HashMap<String, String> overrides = new HashMap<String, String>();
     
@@ -71,6 +76,11 @@
     private static final String DEFAULT_MAIN_SCREEN_FG = "#000000";
 
     private static final String LINKS_NODE = "link";
+    /**
+     * Start of the override keys that describe links; the rest of the key is the link's name, which
+     * matches the key of the same link in the preferences node.
+     */
+    private static final String LINK_OVERRIDE_PREFIX = LINKS_NODE + ".";
     private static final String FEED_BACK_LINK_KEY = "feedBackLink";
     private static final String DEFAULT_FEED_BACK_LINK = "http://www.tradingdesk.example/feedback";
 
@@ -180,22 +190,53 @@
         return ImageLoader.loadImageWithLoader(Branding.class, ResourceClassLoader.getInstance(), image);
     }
 
+    /**
+     * Standard accessor for the links. The links of the system preferences come first, with any
+     * changes the branding bundle makes to them, followed by the links only the bundle defines.
+     */
     public static String[] getLinks() {
+        // Neither step goes through getProperty, so load need not have run; until then there are
+        // no overrides and only the preferences count.
+        Map<String, String> links = readPreferenceLinks();
+        applyLinkOverrides(links);
+        return links.values().toArray(new String[links.size()]);
+    }
+
+    /**
+     * Reads the link node into a map from link name to value, in the order in which keys()
+     * returned the names.
+     */
+    private static Map<String, String> readPreferenceLinks() {
+        Map<String, String> links = new LinkedHashMap<String, String>();
         try {
-            // The link node is read straight from the system preferences rather than through
-            // getProperty, so overrides do not apply and load need not have run.
             Preferences node = Config.getSystemNode().node(LINKS_NODE);
             String[] keys = node.keys();
-            String[] links = new String[keys.length];
-            for (int i = 0; i < links.length; i++) {
-                // Values follow the order in which keys() returned the keys.
-                links[i] = node.get(keys[i], null);
-            }
-            return links;
+            for (int i = 0; i < keys.length; i++) {
+                links.put(keys[i], node.get(keys[i], null));
+            }
         } catch (BackingStoreException bse) {
-            // A preferences store that cannot be read yields an empty array instead of an
-            // exception.
-            return new String[0];
+            // A preferences store that cannot be read yields no links instead of an exception; the
+            // links of the branding bundle still apply.
+        }
+        return links;
+    }
+
+    /**
+     * Replaces, adds or, for a blank value, removes links according to the overrides.
+     */
+    private static void applyLinkOverrides(Map<String, String> links) {
+        // The overrides have no order of their own, so they are sorted by key to give added links
+        // a stable order. A replaced link keeps its position.
+        for (Map.Entry<String, String> override : new TreeMap<String, String>(overrides).entrySet()) {
+            if (override.getKey().startsWith(LINK_OVERRIDE_PREFIX)) {
+                String name = override.getKey().substring(LINK_OVERRIDE_PREFIX.length());
+                String value = override.getValue();
+                if (value.trim().length() > 0) {
+                    links.put(name, value);
+                } else {
+                    links.remove(name);
+                }
+            }
         }
     }
 
@@ -206,9 +247,9 @@
         //context stuff
         contextPath = "/promark/branding/com/peltalor/generalgui/system/settings";
         ResourceBundle bnd = loadBundle();
-        // With a bundle, every key in it becomes an override; without one, only the five keys
-        // below are taken from JNLP-aware properties, and an unset one stores null, which
-        // getProperty passes over.
+        // With a bundle, every key in it becomes an override, links included; without one, only
+        // the five keys below are taken from JNLP-aware properties, none of them a link, and an
+        // unset one stores null, which getProperty passes over.
         if (bnd != null) {
             //overrides
             Enumeration<String> keys = bnd.getKeys();
